Code that needs the user's own presence can only subscribe to whole contacts. It then wakes on every name or status change and sees raw UNAVAILABLE or null presences that this service deliberately smooths over. Let callers observe just the effective presence, notified only when it changes.

Today `localContactObservable` hands out whole `Contact` objects. The service keeps its own view in `presence`: a contact whose presence is UNAVAILABLE leaves the field alone, and a null presence counts as AVAILABLE. That view can be read but not observed. A subscriber that takes `contact.presence` from the stream has to repeat both rules, and it is also called for contacts where only the name or status differs.

I want a `localPresenceObservable` next to the existing getter. The obvious route is to filter out UNAVAILABLE contacts and map null to AVAILABLE again, but that has a flaw beyond duplicating the rules. The stream replays its latest contact to a new subscriber, and if that contact is UNAVAILABLE, the filter drops it, so the subscriber gets nothing even though the service knows a presence. Mapping each contact to the `presence` property avoids this, because the property is already updated when a contact reaches subscribers. `distinctUntilChanged` then removes the repeats.

Suppose three contacts arrive with presences AVAILABLE, UNAVAILABLE and AVAILABLE, the last with a new name. A subscriber to `localContactObservable` gets three contacts, the second of them UNAVAILABLE. A subscriber to the new observable gets AVAILABLE once. Someone who subscribes while the UNAVAILABLE contact is the latest still gets AVAILABLE at once. A contact with a null presence also gives AVAILABLE.

This relies on the presence update running before the contact is passed on, so the comment at that update should say so; otherwise a later reordering would silently deliver stale values. One limit is that a value assigned to `presence` from outside the stream does not reach an existing subscriber before the next contact arrives, which I note in the KDoc. A status text change with the same presence emits nothing, and callers who need the text still have the contact stream. A test should pin down the three-contact sequence, the null case and the late subscriber after an UNAVAILABLE contact.

@@ -61,6 +61,19 @@
     val localContactObservable: Observable<Contact>
         get() = contactObservable
 
+    /**
+     * The local contact's presence by the rules of the presence property: the current one at once
+     * if a contact has been loaded, then each change. An UNAVAILABLE contact keeps the last
+     * presence and so emits nothing new, and neither does a change of name or status alone. A
+     * value written to presence from outside the stream shows up with the next contact.
+     */
+    val localPresenceObservable: Observable<Contact.Presence>
+        // Reads the property, not the contact: the replayed contact may be UNAVAILABLE, and a new
+        // subscriber must still get the presence that is in force.
+        get() = contactObservable
+            .map { presence }
+            .distinctUntilChanged()
+
     open val localContact: Contact
         get() {
             // A deleted or unpopulated cache, including the initial placeholder, forces a database
@@ -99,7 +112,8 @@
                 cachedLocalContact = contact
 
                 // An UNAVAILABLE contact leaves presence and status as they were; a null presence
-                // counts as AVAILABLE.
+                // counts as AVAILABLE. localPresenceObservable reads presence when the contact
+                // reaches its subscribers, so this update has to stay ahead of replay.
                 if (contact.presence != Contact.Presence.UNAVAILABLE) {
                     presence = contact.presence ?: Contact.Presence.AVAILABLE
                     status = contact.status
